The heartbeat test only ever selects one server before the tunnel starts, so it cannot tell whether the heartbeat follows the current selection or sticks to whichever server was picked first. A user who changes their mind before connecting is an ordinary case, and a heartbeat sent to the abandoned server would still look healthy. Please cover it: with two local servers that both answer, choose one, then the other, start the tunnel, and check that the heartbeat reaches the last choice and the earlier one gets no request. Everything checked today must stay checked.

The present test starts one MockWebServer on 127.0.0.1, copies the server at index 1 with its host changed to that address and port, passes it to ServerManager.setCurrentServer and starts the tunnel. It then polls the worker logs and expects the request line GET /fbl/ HTTP/1.1. That shows the heartbeat reaches a selected server. It does not show that the heartbeat reaches the selected server rather than an earlier one, because within the test there is only one selection and only one place that can answer.

The gap shows up with concrete ports. Say the only server listens on 40002. Today setCurrentServer is called once with 127.0.0.1:40002, and a client that took its address from the first selection and ignored later ones would still send its request to 40002 and pass. With a second server on 40001 selected first and 40002 selected after it, that same client sends the heartbeat to 40001. takeRequest on the 40002 server then returns null after one second, and the comparison with the expected request line fails.

Both servers have to be real and both have to answer properly. If the earlier selection pointed at a dead port, a misdirected heartbeat would show up only as a worker that never succeeds, and the test would wait out all 200 rounds before failing with little to say about the cause. With the same alive body coming from both, a wrong destination still counts as a success in the worker log, which is exactly the misleading case worth catching. The request count on the earlier server then says directly where the heartbeat went, so I assert that it is 0 alongside the request line on the chosen one.

The setup of a server and its selection is now needed twice, so I move it into serveAsCurrent, which takes the server to start and select. The dispatcher, the free port and the copy of index 1 stay as they are, only applied to the parameter. Starting the tunnel and polling the logs also becomes a helper, startAndAwaitHeartbeat, with the same loop and the same limits. The existing test calls the two in the same order as before and keeps its assertions. The alternative is to make the extra selection inside the existing test, but then a failure would mix the basic path with the reselection case, and the simple single-server case would no longer be exercised alone.

TLS needs a little care. The leaf certificate names 127.0.0.1, which is where both servers listen, so one certificate fits both and the trust store needs no second CA. I build the handshake certificates once and hand their socket factory to each server, still passing false so that neither asks for a client certificate. A separate CA for the second server would only create a way for a misdirected heartbeat to fail at the handshake, and a failed handshake is not counted as a request, which would weaken the zero check.

Teardown has to cover the second server too. The tunnel still stops first, and then both servers shut down. The single-server test never starts the second one; MockWebServer's shutdown returns at once in that state, so no condition is needed around the call.

The reselection happens before the tunnel starts, and I keep it there on purpose. Switching while connected is a different question: the HTTP client is probably already built by then, and what ought to happen to work that is already scheduled depends on ServerManager and the worker, which would have to be checked first. The new case also rests on setCurrentServer sending nothing by itself while the tunnel is stopped. That is probably so, since the present test already finds the heartbeat as the first request its server receives.

The opening comment describes one test and one server, so it has to speak of both. The unique work and the 15-minute period remain the business of the single-server test; repeating them in the new case would pin nothing more about where the heartbeat goes.

@@ -2,9 +2,10 @@
  * Checks end to end that starting the tunnel leads WorkManager to run the heartbeat worker against
  * a local HTTPS MockWebServer set as the current server's host. setUp clears the statics
  * Robolectric keeps between tests and makes the JVM's default trust store hold only a CA made for
- * this test. The test then starts ServerManager, polls the worker logs for a success, and checks
- * the request line, the single "heartbeat" unique work and its 15-minute period. tearDown stops
- * the tunnel before the server shuts down.
+ * this test. Each test then starts ServerManager, polls the worker logs for a success and checks
+ * the request line. One also checks the single "heartbeat" unique work and its 15-minute period,
+ * the other that a server selected earlier and then replaced gets no request. tearDown stops the
+ * tunnel before the servers shut down.
  */
 package com.free.supermaster.fast
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartbeatTest {
     private val server = MockWebServer()
+    /** Started only by the test that selects it before [server]. */
+    private val otherServer = MockWebServer()
 
     @Before
     fun setUp() {
@@ -55,8 +58,10 @@
         // The address SAN matches the IP the server listens on, so hostname checks pass when the
         // client dials 127.0.0.1.
         val leaf = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").signedBy(ca).build()
-        // false: the server asks for no client certificate.
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(leaf, ca.certificate).build().sslSocketFactory(), false)
+        // Both servers listen on 127.0.0.1, so one certificate fits both.
+        val tls = HandshakeCertificates.Builder().heldCertificate(leaf, ca.certificate).build()
+        // false: the servers ask for no client certificate.
+        listOf(server, otherServer).forEach { it.useHttps(tls.sslSocketFactory(), false) }
         // load(null, null) creates an empty store, which must happen before entries can be added.
         val store = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("ca", ca.certificate) }
         val file = File.createTempFile("trust", ".p12").apply { outputStream().use { store.store(it, "pw".toCharArray()) } }
@@ -75,20 +80,25 @@
         ServerManager.stop()
         shadowOf(Looper.getMainLooper()).idle()
         server.shutdown()
+        // Does nothing if the test never started it.
+        otherServer.shutdown()
     }
 
-    @Test
-    fun connectedRunsHeartbeatAgainstServer() {
-        server.dispatcher = object : Dispatcher() {
+    /** Starts [mock] on a free port and makes it the current server. */
+    private fun serveAsCurrent(mock: MockWebServer) {
+        mock.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 MockResponse().setBody("""{"code":0,"msg":"ok","data":"alive"}""")
         }
-        // Port 0 lets the system pick a free port, read back through server.port.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // Port 0 lets the system pick a free port, read back through mock.port.
+        mock.start(InetAddress.getByName("127.0.0.1"), 0)
         // Copying index 1 with only the host changed keeps that server's other profile fields.
         val us = ServerManager.servers!![1]
-        ServerManager.setCurrentServer(us.copy(profile = us.profile.copy(host = "127.0.0.1:${server.port}")))
+        ServerManager.setCurrentServer(us.copy(profile = us.profile.copy(host = "127.0.0.1:${mock.port}")))
+    }
 
+    /** Starts the tunnel and polls until the worker logs report a success or the rounds run out. */
+    private fun startAndAwaitHeartbeat() {
         ServerManager.start()
         // Up to 200 rounds, each advancing the main looper 100 ms and sleeping 50 ms of real time,
         // because the worker runs on background threads.
@@ -97,6 +107,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun heartbeatGoesToServerSelectedLast() {
+        serveAsCurrent(otherServer)
+        serveAsCurrent(server)
+        startAndAwaitHeartbeat()
+
+        assertEquals("GET /fbl/ HTTP/1.1", server.takeRequest(1, TimeUnit.SECONDS)?.requestLine)
+        // otherServer answers too, so a heartbeat sent there would still be logged as a success.
+        assertEquals(0, otherServer.requestCount)
+    }
+
+    @Test
+    fun connectedRunsHeartbeatAgainstServer() {
+        serveAsCurrent(server)
+        startAndAwaitHeartbeat()
 
         // takeRequest returns null after one second with no request, which fails the comparison.
         assertEquals("GET /fbl/ HTTP/1.1", server.takeRequest(1, TimeUnit.SECONDS)?.requestLine)
